The music player's shared state is a loose set of static fields, and the service and the pages each write them piece by piece. Nothing clears all of them together when the service stops. Nothing turns a duration into the "mm:ss" text the audio bar expects. Nothing keeps the bar's percentage within 0 to 100. A null id or path would also break the id comparisons the adapters make.

I want a small, consistent way to load a track, report progress and duration, check whether an article's audio is the loaded one, and reset everything. All existing field reads must keep working as they do now.

Today the class holds the state of MusicService in eight public static fields: ISMUSICSERVICEON, ISPLAYINGMUSIC, MUSIC_ON_ID, MUSIC_PATH, MUSIC_TIME, BOTTOM_TITLE, BOTTOM_DETAIL and BOTTOM_COUNT. There is no behaviour attached to them. Anything that changes the player's state has to know which fields belong together and update each one by hand. From what I know of the program, MusicService sets BOTTOM_DETAIL from an intent extra and compares MUSIC_PATH with a new path. AudioFragment sets ISPLAYINGMUSIC. HomeAdapter calls MUSIC_ON_ID.equals on an article id. Several pages read BOTTOM_COUNT, BOTTOM_TITLE and BOTTOM_DETAIL into the bottom bar.

That spread causes three concrete weaknesses. First, there is no single reset, so after the service is destroyed the title, detail, id and progress can survive. A page that checks the id would still mark an article as playing. Second, MUSIC_TIME is documented as "mm:ss" text, but nothing in the class produces that text. Each writer formats it on its own. Third, BOTTOM_COUNT is described as a percent, but nothing stops a value above 100 or below 0. A position reported slightly past the end would do exactly that. There is also a quieter risk: storing a null into MUSIC_ON_ID would make HomeAdapter's equals call throw, because it calls equals on the field itself.

I keep every field, its name, its type and its initial value exactly as they are, so every existing read and write still compiles and behaves the same. The new behaviour lives in static methods next to the fields. That matches the class's existing static-only style and needs no instance. I considered wrapping the state in an object, but that would break every caller that touches the fields directly. That goes well beyond what is wanted.

resetMusicState puts all eight fields back to their declared defaults: false, false, "" for the strings and 0 for the count. setLoadedMusic records a newly loaded track. It stores id, path, title and detail, turning null into "", and it clears MUSIC_TIME, sets BOTTOM_COUNT to 0 and clears ISPLAYINGMUSIC. That way a new track never inherits the previous one's length or progress, and playback is flagged only when it actually starts. It leaves ISMUSICSERVICEON alone, since loading a track says nothing about the service's lifecycle.

isMusicLoaded answers the question HomeAdapter asks today. It returns false for a null id and also when nothing is loaded. Without that second condition, an article with an empty id would match the "" default. setMusicDuration fills MUSIC_TIME through formatMusicTime. That method treats negative input as 0, takes whole seconds, and prints minutes and seconds with at least two digits each under Locale.US, so digits stay ASCII on every device locale. That needs a java.util.Locale import. setMusicProgress derives BOTTOM_COUNT from position and duration, clamped to 0..100, and gives 0 when the duration is not positive, so it never divides by zero.

Some worked values. For 185000 ms, formatMusicTime gives "03:05". Today nothing in this class produces that string, and MUSIC_TIME stays "" unless a caller formats it itself. For position 30000 of 185000, setMusicProgress stores 3000000 / 185000, which is 16 by integer division. For position 190000 of the same duration, the raw value is 102, and it is stored as 100 instead of overflowing the bar. With a duration of 0 the count becomes 0. For an hour-long track, 3723000 ms gives "62:03", because minutes are not wrapped into hours. That matches the two-part "mm:ss" format the field comment promises.

Beyond the methods, a few comments need to match. The class comment now says the class also offers helpers that keep the player state consistent. The header comment over the music fields points writers to those helpers. The BOTTOM_COUNT comment states the 0 to 100 range that setMusicProgress guarantees. The MUSIC_TIME comment names formatMusicTime as the producer of its text. Moving MusicService and the fragments onto the helpers is follow-up work elsewhere and is probably worth doing. Nothing here forces it, because direct field writes still work.

A test should pin down the following. resetMusicState restores every field to its default after arbitrary values have been set. setLoadedMusic with null arguments leaves "" rather than null, and it zeroes the progress and time. isMusicLoaded returns false for null, false for "" when nothing is loaded, and true for the loaded id. formatMusicTime gives "00:00" for 0 and for -5, "03:05" for 185000, and "62:03" for 3723000. setMusicProgress gives 16 for 30000 of 185000, 100 for 190000 of 185000, 0 for a negative position, and 0 for a zero duration.

@@ -5,9 +5,11 @@
 import com.calvanix.wezeit.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * App wide constants: storage paths, mood tag types and the shared state of the music player.
+ * App wide constants: storage paths, mood tag types and the shared state of the music player,
+ * together with helpers that keep the music player state consistent.
  */
 public class Constants {
 
@@ -57,6 +59,8 @@
     public static boolean IS_USER = false;
 
     // State of MusicService, shared with the pages that show the audio bar.
+    // Prefer resetMusicState, setLoadedMusic, setMusicDuration and setMusicProgress for writing it,
+    // so that related fields change together.
     /** The service has been started and not destroyed. */
     public static boolean ISMUSICSERVICEON = false;
     /** Music is playing (not paused). */
@@ -65,11 +69,73 @@
     public static String MUSIC_ON_ID = "";
     /** Path or url of the loaded audio, "" when none. */
     public static String MUSIC_PATH = "";
-    /** Length of the loaded audio as text ("mm:ss"). */
+    /** Length of the loaded audio as text ("mm:ss"), as produced by formatMusicTime. */
     public static String MUSIC_TIME = "";
     /** Title and detail shown in the bottom audio bar. */
     public static String BOTTOM_TITLE = "";
     public static String BOTTOM_DETAIL = "";
-    /** Progress of the bottom audio bar in percent. */
+    /** Progress of the bottom audio bar in percent, 0 to 100. */
     public static int BOTTOM_COUNT = 0;
+
+    /**
+     * Forgets the loaded audio and clears the bottom audio bar, as when MusicService is destroyed.
+     */
+    public static void resetMusicState() {
+        ISMUSICSERVICEON = false;
+        ISPLAYINGMUSIC = false;
+        MUSIC_ON_ID = "";
+        MUSIC_PATH = "";
+        MUSIC_TIME = "";
+        BOTTOM_TITLE = "";
+        BOTTOM_DETAIL = "";
+        BOTTOM_COUNT = 0;
+    }
+
+    /**
+     * Records a newly loaded audio. Null values are stored as "", the length and progress of the
+     * previous audio are cleared and playback is not flagged until it starts.
+     */
+    public static void setLoadedMusic(String id, String path, String title, String detail) {
+        MUSIC_ON_ID = id == null ? "" : id;
+        MUSIC_PATH = path == null ? "" : path;
+        BOTTOM_TITLE = title == null ? "" : title;
+        BOTTOM_DETAIL = detail == null ? "" : detail;
+        MUSIC_TIME = "";
+        BOTTOM_COUNT = 0;
+        ISPLAYINGMUSIC = false;
+    }
+
+    /**
+     * Whether the audio of the article with the given id is the loaded one.
+     */
+    public static boolean isMusicLoaded(String id) {
+        return id != null && !MUSIC_ON_ID.equals("") && MUSIC_ON_ID.equals(id);
+    }
+
+    /**
+     * Sets MUSIC_TIME from the length of the loaded audio in milliseconds.
+     */
+    public static void setMusicDuration(long durationMs) {
+        MUSIC_TIME = formatMusicTime(durationMs);
+    }
+
+    /**
+     * Sets BOTTOM_COUNT from the play position, kept within 0 to 100; 0 when the length is unknown.
+     */
+    public static void setMusicProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            BOTTOM_COUNT = 0;
+            return;
+        }
+        long percent = positionMs * 100 / durationMs;
+        BOTTOM_COUNT = (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss"; negative values count as 0, minutes are not wrapped into hours.
+     */
+    public static String formatMusicTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
